Showing the loading dialog for a connection link is spread over more code than it needs. One statement that stores the shown dialog and one that cancels the network session each sit in a nested class with its own fields and constructor, far from the method that uses them, and the cancel listener carries a parser it never reads. Please simplify this so that what happens on show and on cancel can be read where the dialog is set up. Behaviour must stay the same: same message, same waiting for the UI thread, and cancelling still cancels the session.

The showLoadingDialog method builds an AlertDialog.Builder, sets the message and a cancel listener, and then has the UI thread show the dialog through AppUtils.runOnUiThreadAndWait. The two pieces of behaviour it hands over are not written there. They live in ShowDialogRunnable and SessionCancelListener, so anyone asking what a cancel does has to leave the method and find a class elsewhere in the file.

Each of those classes wraps a single statement. ShowDialogRunnable takes a parser and a builder only to run parser.dialog = builder.show(), and SessionCancelListener takes a parser and a session only to run session.cancel(). The rest is fields, a constructor and an overridden method. The parser in SessionCancelListener is stored and never read, which is worse than plain bulk: it suggests that cancelling touches the parser's state, perhaps the dialog field, when it does not.

Both statements need only what showLoadingDialog already has at hand: the session parameter, the local builder and the instance's own dialog field. Lambdas inside the method therefore fit. The builder is assigned once, so it can be captured. Context is used only to create the builder and need not be captured at all. The cancel listener ends up holding just the session, which is all it ever used.

I considered folding DismissDialogRunnable in as well, for symmetry, and decided against it. Its own description says it closes the dialog unless the activity is finishing already, so it carries a condition worth a name and an explanation. The two classes I want gone have no decision in them. Keeping the parser out of SessionCancelListener but leaving the class would fix the misleading field and nothing else.

Two details of the lambdas need care. For the show step I use a block body around the assignment rather than a bare expression, because the result of the assignment is not meant to be returned and the block leaves room for the comment about why the dialog is kept. For the cancel step the parameter should not be called dialog, since that would hide the field of the same name in exactly the place where a reader wonders whether the field is involved. I call it cancelled.

Behaviour should be identical. Take a parser whose dialog field is null when showLoadingDialog runs with a session S. Today the UI thread runs ShowDialogRunnable and the field then holds the dialog that builder.show() returned; with the lambda the same assignment runs through the same runOnUiThreadAndWait call, and the field holds the same thing. If the user then cancels, today onCancel calls S.cancel() and leaves the field alone; the new listener also calls S.cancel() and leaves the field alone. The message resource, haf_push_load_connection, is the same in both.

A few things have to follow. The comment on the dialog field names ShowDialogRunnable as the one that sets it, so it must name showLoadingDialog instead, and it should say that the setting happens on the UI thread rather than that the method itself runs there. The DialogInterface import serves only the old listener and goes with it. The remark that ConnectionRequestTask notices the cancelled session only after reconstruct returns is useful, so it moves next to the listener. The two nested classes are package-private, so it is worth checking that nothing else in the package names them, though that is improbable given how specific they are. Callers build the parser through its four-argument constructor, which this leaves alone.

For a test, I would pin down the two effects and not the shape of the code: after the loading dialog is requested the dialog field is non-null and showing by the time the call returns, and cancelling that dialog leaves the session reporting isCanceled() as true while the field still refers to the dialog. Those checks should hold equally before and after, which is the point of a change like this. Compiling the file covers the rest, since a leftover reference to either class would fail there.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
@@ -51,8 +50,8 @@
 public class InterAppParser extends UriParserProvider {
 
     /**
-     * The loading dialog while shown, else null. ShowDialogRunnable sets it and
-     * DismissDialogRunnable clears it, and both run on the UI thread.
+     * The loading dialog while shown, else null. It is set on the UI thread by the runnable in
+     * showLoadingDialog and cleared there by DismissDialogRunnable.
      */
     AlertDialog dialog = null;
     
@@ -169,8 +168,13 @@
      */
     private void showLoadingDialog(Context context, NetworkSession session) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.haf_push_load_connection).setOnCancelListener(new SessionCancelListener(this, session));
-        AppUtils.runOnUiThreadAndWait(new ShowDialogRunnable(this, builder));
+        // Cancelling the dialog only cancels the session. ConnectionRequestTask sees that after
+        // reconstruct returns and then shows nothing.
+        builder.setMessage(R.string.haf_push_load_connection).setOnCancelListener(cancelled -> session.cancel());
+        AppUtils.runOnUiThreadAndWait(() -> {
+            // The shown dialog is kept so that DismissDialogRunnable can close it later.
+            dialog = builder.show();
+        });
     }
     
     /**
@@ -279,41 +283,6 @@
     @Override
     protected String getKeyProducts() {
         return "journeyProducts";
-    }
-
-    /** Shows the loading dialog on the UI thread and keeps it for dismissLoadingDialog. */
-    static final class ShowDialogRunnable implements Runnable {
-        private final InterAppParser parser;
-        private final AlertDialog.Builder builder;
-
-        ShowDialogRunnable(InterAppParser parser, AlertDialog.Builder builder) {
-            this.parser = parser;
-            this.builder = builder;
-        }
-
-        @Override
-        public void run() {
-            // The shown dialog is kept so that DismissDialogRunnable can close it later.
-            parser.dialog = builder.show();
-        }
-    }
-
-    /** Cancelling the loading dialog cancels the request's network session. */
-    static final class SessionCancelListener implements DialogInterface.OnCancelListener {
-        private final InterAppParser parser;
-        private final NetworkSession session;
-
-        SessionCancelListener(InterAppParser parser, NetworkSession session) {
-            this.parser = parser;
-            this.session = session;
-        }
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            // Only the session is cancelled here. ConnectionRequestTask sees that after
-            // reconstruct returns and then shows nothing.
-            session.cancel();
-        }
     }
 
     /**
